A face-check row records when its video starts and ends, but the object offers no way to get the length of that video. Every caller has to pull both timestamps, check each for null and subtract them, and nothing helps it notice a reversed pair. I want the row itself to report the video length in milliseconds. An unset time should never read as a zero-length video, and an end that comes before the start should be easy to spot.

Today videostarttime and videoendtime are two separate Timestamp fields. Both start at null and are set through plain chained setters that store the reference as given. The comment above them says outright that nothing checks their order, and that callers needing the order must check it themselves. So the only thing the row can give about the video is the two raw values. Any code that wants a duration must repeat the same steps: read both, guard against null, then call getTime on each and subtract. That is a gap in what this object offers about its own data.

I want one derived accessor that lives next to the fields it reads. I name it videoDurationMillis and not getVideoDurationMillis on purpose. Every other accessor here is a get/set pair for a stored column. The row mapping and any generic property handling are probably driven by those bean-style names, so a new get-prefixed method could be taken for a forty-seventh property with no column behind it. A name without the prefix keeps the set of bean properties, and the COLUMN_All list, exactly as they are. I also leave the setters alone. Rejecting a reversed pair in setVideoendtime would depend on the order of the calls, and the ResultSet mapping probably sets fields in whatever order it likes. It would also change what callers can store today.

The method returns a boxed Long. It returns null whenever either time is null, in the same spirit as nletout, where null means "not set" rather than a real zero. It does not clamp or reject an end that comes before the start. It returns the negative difference, so the caller can find a reversed pair with a sign check. The comment above the two fields has to be reworded so it points to this method and no longer suggests callers have no help at all. Precision is that of Timestamp.getTime, so any part below a millisecond is dropped. I note this in the javadoc.

Some examples. With start 2024-01-01 10:00:00.000 and end 10:00:30.500, the method returns 30500. Today the object gives nothing, and the caller has to work that out. If only the start is set, the result is null, not 0 and not an exception. If the end is 10:00:00.000 and the start is 10:00:05.000, the result is -5000.

A test should pin down four cases: both times set in order gives the exact millisecond difference, either one null gives null, a reversed pair gives a negative value, and equal times give 0. It should also check that the method changes neither field and that the existing getters still return the same references as before.

@@ -313,8 +313,9 @@
 	private String bchkaaae="";
 	private String bfacecheck="";
 	/**
-	 * videostarttime and videoendtime are independent fields. Nothing here checks that the start
-	 * comes before the end, so callers that need that order must check it themselves.
+	 * videostarttime and videoendtime are independent fields. The setters do not check that the
+	 * start comes before the end. videoDurationMillis reports the span between them and gives a
+	 * negative result when the end precedes the start, so callers can detect a reversed pair.
 	 */
 	private Timestamp videostarttime=null;
 	private Timestamp videoendtime=null;
@@ -669,5 +670,19 @@
 	public Timestamp getVideoendtime(){
 		return this.videoendtime;
 	}
+	/**
+	 * Length of the recorded video in milliseconds, computed as videoendtime minus
+	 * videostarttime. Returns null while either time is null, so an unset pair is not mistaken
+	 * for a zero-length video. The result is negative when the end precedes the start. Precision
+	 * is that of Timestamp.getTime, so any part below one millisecond is dropped. The name has
+	 * no get prefix so that it is not taken for a stored column property; neither field is
+	 * changed.
+	 */
+	public Long videoDurationMillis(){
+		if(this.videostarttime == null || this.videoendtime == null){
+			return null;
+		}
+		return Long.valueOf(this.videoendtime.getTime() - this.videostarttime.getTime());
+	}
 	
 }
